The contract list screen has a search box, but typing in it does nothing: the list always shows every contract of the customer. Its hint also asks for a customer name, which makes no sense on a screen that already belongs to one customer. When a customer has many contracts, finding one means scrolling. The box should narrow the list as the user types, matching the text against each contract's name or number without regard to case. The hint should say that. The filter should still apply after the list reloads on return from another screen, and clearing the box should show all contracts again.

Today initView binds mEtSearch and gives it the hint "请输入客户名称搜索". Nothing else in these lines reads the box or attaches a listener to it. The list comes from queryContractListByID, and parsingJson clears mList, copies each CustomerContractModel into a ContractModel and calls notifyDataSetChanged. So the search field is decoration. Whatever the user types, every contract returned for customerId stays on screen.

The hint is also misleading. This activity is launched from the customer details screen with a single customerId and name, so every row already belongs to that customer. Searching by customer name cannot narrow anything. What tells the rows apart is what the adapter shows: the contract name in mTvName and the number in mTvSerialNumber. Those two fields are the useful ones to match on. The hint should say "请输入合同名称或编号搜索" so the user knows what the box does.

The root of the gap is that the activity keeps only one list, and it is the same list the adapter draws. To filter, I need the full response kept apart from what is displayed. Otherwise each keystroke would throw rows away for good, and deleting characters could not bring them back without another request. So I add mAllList to hold every contract from the last response. mList stays the adapter's backing list and holds only the rows that pass the current filter. The adapter was built over mList, so its identity must not change. Filtering clears mList and refills it in place, which is the same pattern parsingJson already uses.

I considered filtering on the server instead by sending the keyword with queryContractListByID. That would mean a request on every keystroke, and it would depend on whether the crm/app/CrmCustomer/queryContract endpoint accepts a keyword at all, which I would still have to check. One customer's contract list is small and already fully in memory, so a local filter is immediate and touches no protocol. The existing call keeps its arguments as they are.

For the trigger I attach a TextWatcher to mEtSearch and filter in afterTextChanged, so the list follows the text live. I also considered reacting only to the keyboard's search action. That relies on the layout's imeOptions, which I cannot rely on here, and it is less direct. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The filter itself goes into filterList. It reads the box, trims it and lowercases it with Locale.ROOT. It clears mList, then adds each model from mAllList that matches: either the keyword is empty, or the contract name contains it, or the number contains it. At the end it calls notifyDataSetChanged once, as parsingJson did. Matching uses a small contains helper. The helper returns false for a null field and otherwise compares the lowercased text, because the server may send a contract without a number or name. Using Locale.ROOT keeps the comparison independent of the device language, which matters for letter prefixes in contract numbers. That is why java.util.Locale becomes an import.

parsingJson changes its target. It now clears and fills mAllList instead of mList, and calls filterList instead of notifying the adapter directly. This matters because onResume calls queryContractListByID every time the screen comes back, for example after creating a contract through the bar button. The user's search text stays in the EditText across that round trip. Because the fresh response goes through filterList, the reloaded list still honours the typed keyword instead of briefly showing everything while the box still shows a filter. If the response is empty, both lists end up empty, just as mList alone did before.

Order in initView matters. initSearch runs after initListView, so mAdapter exists before any text change can call filterList. In practice no line here changes the box's text before initSearch runs, but keeping that order removes any doubt. The copying loop in parsingJson stays field by field as before, including the existing contactsName assignment, which I leave alone because nothing in this task concerns it.

Take an example. The response holds "采购合同" with number "HT001" and "服务合同" with number "HT002". Under the present lines, typing "ht002" changes nothing and both rows remain. Under the new lines the keyword becomes "ht002". "HT001" lowercased does not contain it and "采购合同" does not either, so that row is dropped. "HT002" lowercased matches, so only 服务合同 remains. Typing "合同" matches both names and both rows show. Clearing the box gives an empty keyword and both rows come back from mAllList without a request.

Another case is whitespace. A keyword of only spaces trims to empty and shows everything, which is what a user who hit the space bar expects. The trim applies only to the ends, so an inner space in a name like "年度 服务合同" still has to match literally.

The row click listener still captures the bound model, so tapping a filtered row opens that contract's details with model.contractId and customerId, as before. A recycled row rebinds to whatever filtered item it now holds. getContractStatus and getContractTime are untouched, so each row's text is unchanged.

The header comment says parsingJson rebuilds mList from the response before refreshing the adapter. That stops being true, so I correct it to describe the full list and the search narrowing. I add a short comment on mAllList explaining how it relates to mList, in the file's own Chinese comment style. The unused page field stays, since removing it is no part of this.

Callers are unaffected. The customer details screen still calls launch with the id and name, the view binding still routes the bar click to onClick, and the flow test still only needs to reach this activity. A test of the screen should pin down several things. With two contracts loaded, typing part of one number leaves exactly one row. Matching ignores case. A contract with a null name or number is neither matched nor crashed on. Clearing the box restores every row. A reload through onResume while text is present still shows only the matching rows.

@@ -2,14 +2,17 @@
  * Shows the contracts of one customer, each row with its status text, number, name, amount and a
  * start-to-end period, and opens a contract's details when its row is tapped. launch passes the
  * customer id and name as extras, which initView reads before building the adapter over mList.
- * Each onResume fetches the contracts again, and parsingJson rebuilds mList from the response
- * before refreshing the adapter. The bar button opens contract creation for the same customer, and
- * the list reloads on return through onResume.
+ * Each onResume fetches the contracts again, and parsingJson rebuilds the full list from the
+ * response. The search box narrows what mList shows to the contracts whose name or number contains
+ * the typed text, ignoring case, and the filter is applied again after every reload. The bar button
+ * opens contract creation for the same customer, and the list reloads on return through onResume.
  */
 package com.raltevex.work.ui.customer.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户模块--合同列表
@@ -65,6 +69,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 接口返回的全部合同，mList 只保存其中符合搜索条件的部分
+     */
+    private List<ContractModel> mAllList = new ArrayList<>();
     private List<ContractModel> mList = new ArrayList<>();
     private CommonAdapter<ContractModel> mAdapter;
     private int customerId = -1;
@@ -84,8 +92,10 @@
         name = getIntent().getStringExtra("customerName");
         mTvTitle.setText("合同列表");
         mTvBarRight.setText("新建");
-        mEtSearch.setHint("请输入客户名称搜索");
+        mEtSearch.setHint("请输入合同名称或编号搜索");
         initListView();
+        // The adapter must exist before the search box can trigger a filter.
+        initSearch();
     }
 
     @Override
@@ -106,6 +116,50 @@
         // The start and end go on two lines with suffixes. For example, start "A" and end "B" give
         // "A起\nB止".
         return startTime + "起\n" + endTime + "止";
+    }
+
+    /**
+     * 搜索框：输入内容变化时立即按合同名称或编号过滤列表
+     */
+    private void initSearch() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList();
+            }
+        });
+    }
+
+    /**
+     * 按搜索框内容从全部合同中筛选出要显示的合同
+     */
+    private void filterList() {
+        // An empty or blank keyword shows every contract. Otherwise a contract stays when its name
+        // or number contains the keyword, ignoring case.
+        String keyword = mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (ContractModel model : mAllList) {
+            if (keyword.isEmpty() || contains(model.contractName, keyword) || contains(model.num, keyword)) {
+                mList.add(model);
+            }
+        }
+        // The adapter is refreshed once, after the shown list has been rebuilt.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 字段是否包含关键字（关键字已转为小写），字段为空时不匹配
+     */
+    private boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -165,9 +219,9 @@
      * 加载数据
      */
     private void parsingJson(List<CustomerContractModel> data) {
-        // Clearing first makes each response replace the list instead of adding to it, and an
+        // Clearing first makes each response replace the full list instead of adding to it, and an
         // empty response leaves the list empty.
-        mList.clear();
+        mAllList.clear();
         for (int i = 0; i < data.size(); i++) {
             // Each response item is copied field by field into the ContractModel type that the
             // adapter binds.
@@ -180,10 +234,10 @@
             model.startTime = data.get(i).startTime;
             model.endTime = data.get(i).endTime;
             model.contractId = data.get(i).contractId;
-            mList.add(model);
-        }
-        // The adapter is refreshed once, after the whole list has been rebuilt.
-        mAdapter.notifyDataSetChanged();
+            mAllList.add(model);
+        }
+        // The current search text is applied to the new data, so a reload keeps the filter.
+        filterList();
 
     }
 
